The profile screen only ever shows how long someone has been a member, and that figure is coarse: it rounds up to whole years once past 365 days and to 30-day months below that, so 400 days reads as 2年. Anyone who wants to know when the account was actually registered has no way to find out, even though the exact registration time is already in the user data. Tapping the membership age should switch it to the registration date and back. The current format stays the default, and the choice should survive screen rotation.

Today the membership age is built inside initWidgets. The registration value from getRegdate is epoch seconds held as text. Long.parseLong turns it into a number, and that number is subtracted from the current time in seconds. The elapsed time then becomes either a rounded-up count of 365-day years or a rounded-up count of 30-day months, and the result is set on tv_old. The registration timestamp itself is thrown away right after the subtraction. Because of the rounding, the screen can only say roughly how long someone has been a member, never when they joined.

The information is already there, so the gap is only in presentation. I want to keep the current age text as the default, because that is what the layout and the existing rounding comment describe. Tapping tv_old will then toggle between that text and the registration date in yyyy-MM-dd form. I do not want to change the age format itself, for example to "1年2月". The rounding rules are documented in a comment with worked values, and changing what the screen shows by default is a larger decision than this feature calls for.

To keep the timestamp, I parse it once into a local regdate and subtract that from nowtime. Then I format regdate * 1000 as a Date with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). Both strings go into fields, memberAgeText and regDateText, so a small toggleMemberTime method can flip a showingRegDate flag and set the matching text. I register the click listener only inside the branch where getRegdate is present and parsed. When there is no registration date, tv_old keeps its layout text, exactly as now, and tapping it does nothing. I update the comment above the branch to say so.

The parse still happens before anything else in that branch, so a malformed value still throws NumberFormatException before any field is set. The catch block and its comment stay true: the parse is still the only thing that can throw that exception, and it still runs last among the view setup. In that case memberAgeText and regDateText stay null. toggleMemberTime checks both for null and returns early, so a later call from state restoration cannot write "null" into the view.

For rotation, I override onSaveInstanceState to store showingRegDate under a private key, STATE_SHOWING_REGDATE. In onCreate, after initWidgets has filled the texts, I call toggleMemberTime once if the saved bundle says the date was showing. Calling the toggle reuses its null guard. If the recreated screen somehow has no registration date, the flag stays false rather than claiming the date is shown. Because the restore comes after initWidgets, the order the header comment describes (views and user before initWidgets) is untouched. I add a sentence to that header about the tap and the restore.

I considered putting the date permanently next to the age, in the same view or a new one. The layout is outside this class, and adding a view there would mean inventing resource ids. Toggling the existing tv_old needs only code in this activity. I also considered a Toast or dialog showing the date. That would vanish on rotation and is heavier than the inline switch.

The date is formatted in the device's default time zone. A registration made late in the evening UTC can show as the next calendar day in China time. That matches what a user expects, because the age is likewise measured from the device clock via System.currentTimeMillis. I use Locale.CHINA so the digits and separators stay plain, in line with the Chinese labels already used on this screen.

Here are two examples. Take a user registered 45 days ago. Today tv_old shows "2月", from ceil(1.5), and tapping does nothing. With the change it still shows "2月" first. One tap shows the calendar date 45 days before today, for example 2015-01-01 if today were 2015-02-15 locally, and a second tap goes back to "2月". Take a registration value equal to the current second. The age is "0月" in both versions, and the date view shows today's date.

New imports are needed. android.view.View supplies the click listener type. java.text.SimpleDateFormat, java.util.Date and java.util.Locale supply the date formatting. All are platform or standard library classes. Nothing callers pass changes. The screen is still opened with a User under "user", as the user-centre screen does through openActivity, and everything on the screen other than tv_old stays the same.

A test should check four things. First, on start the age text is unchanged for the 45-day and zero-second cases. Second, one click shows the formatted date and a second click restores the age. Third, with no registration date the view keeps its layout text and clicking changes nothing. Fourth, after recreating the activity while the date is showing, the date is still shown.

I keep the new fields private and the method names descriptive. That way nothing outside this activity depends on them, and the single purpose, letting a user see when a member registered, stays contained in this screen.

@@ -3,11 +3,14 @@
  * name, group title, thread, reply and digest counts, avatar, medals and membership age. onCreate
  * inflates the layout, logs an analytics event and reads the extra before initWidgets runs,
  * because initWidgets needs both the views and the user. Missing text values fall back to an empty
- * string or "0", and the avatar is loaded only when one is present.
+ * string or "0", and the avatar is loaded only when one is present. Tapping the membership age
+ * switches it to the registration date and back, and that choice survives recreation of the
+ * activity.
  */
 package net.taltaria.lottery.modules.bbs.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import net.taltaria.common.R;
 import net.taltaria.lottery.modules.LCBaseActivity;
@@ -31,6 +37,11 @@
     private User user;
     private BBSMedalGridAdapter medalAdapter;
 
+    private static final String STATE_SHOWING_REGDATE = "showing_regdate";
+    // 成为会员时长 and 注册日期; tv_old switches between them when tapped
+    private String memberAgeText, regDateText;
+    private boolean showingRegDate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,10 @@
         user = (User) getIntent().getSerializableExtra("user");
 
         initWidgets();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REGDATE, false)) {
+            toggleMemberTime();
+        }
     }
 
     private void initWidgets() {
@@ -75,9 +90,10 @@
             //成为会员时间
             long nowtime = System.currentTimeMillis() / 1000;
             // getRegdate holds epoch seconds as text, so after the subtraction nowtime is the
-            // elapsed seconds; when it is absent tv_old keeps its layout text.
+            // elapsed seconds; when it is absent tv_old keeps its layout text and is not tappable.
             if (user.getRegdate() != null) {
-                nowtime -= Long.parseLong(user.getRegdate());
+                long regdate = Long.parseLong(user.getRegdate());
+                nowtime -= regdate;
                 String ss = "";
                 // More than 365 days shows years rounded up, otherwise 30-day months rounded up:
                 // 400 days gives ceil(1.10) = 2年, 45 days gives ceil(1.5) = 2月, and 0 seconds
@@ -87,7 +103,15 @@
                 } else {
                     ss = (int) Math.ceil(nowtime / (86400 * 30.0)) + "月";
                 }
-                tv_old.setText(ss);
+                memberAgeText = ss;
+                regDateText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(regdate * 1000));
+                tv_old.setText(memberAgeText);
+                tv_old.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMemberTime();
+                    }
+                });
             }
 
         } catch (NumberFormatException e) {
@@ -95,4 +119,22 @@
         }
     }
 
+    /**
+     * Switches tv_old between the membership age and the registration date. Does nothing while
+     * either text is missing, which is the case when the user has no usable registration date.
+     */
+    private void toggleMemberTime() {
+        if (memberAgeText == null || regDateText == null) {
+            return;
+        }
+        showingRegDate = !showingRegDate;
+        tv_old.setText(showingRegDate ? regDateText : memberAgeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGDATE, showingRegDate);
+    }
+
 }
